The pictures in the upload grid always stay in the order they were picked. If the best shot was picked last, the user has to delete the others and pick them again, and the screens that send the list send it in that order. Let a host switch on reordering with setSortable(true). A long press on a picture then picks it up, visibly dimmed and with a short hint, and a tap on another picture moves it there. Tapping the same picture or the add cell only puts it down. It is off by default, and screens that do not ask for it must behave as today.

The grid is driven by listUrls, and the header comment says that only addImage and removeImage change it. The doc on getListUrls says the same from the caller's side: paths come in the order they were added. So the order is fixed at the moment of picking, and the only tool a user has for changing it is the delete mark followed by another trip through the picker.

That order matters outside the widget. The logistics and after-sale screens hand getListUrls to their compression step and build their upload list from the result, so the grid order is probably the order in which the pictures are finally shown. With a limit of nine pictures, as the comment editing screen sets, getting the last picture to the front by deleting and picking again is tedious.

Take three pictures a, b and c. At present, to reach c, a, b, the user removes a and b, which leaves c alone, and then picks a and b again. With sorting on, a long press on c sets the moving index to 2 and leaves the list alone. A tap on a then calls dropImage(0), which takes c out at 2 and inserts it at 0, giving c, a, b.

The other direction deserves the same check, because removing an element shifts the ones behind it. Picking up a at 0 and tapping c at 2 removes a, leaving b, c, and then inserts at index 2, which is now the end. The result is b, c, a: the picture lands on the index that was tapped. The target is always below the old size, so after the removal it is at most equal to the new size, and add accepts that.

I considered leaving this to the hosts. getListUrls returns the live list, so a screen could shuffle it directly, but nothing would redraw the grid afterwards, and each screen would need its own gesture code. The gesture belongs to the cells, and the cells belong to this view.

Real dragging would be the richer interaction, but it needs a floating picture, hit testing while the finger moves and some care with scrolling parents. Picking up and putting down needs one index and reuses the tap path that already exists. Both the grid's item click and the click on the image go through onCellClick, so a single check at its top covers both. It also works when the cells are small.

It has to be opt-in. The existing screens do not ask for sorting, and a long press that suddenly dims a picture would be a surprise there. With sortable false, the image gets a null long-click listener and is explicitly not long-clickable. The explicit flag matters because setOnLongClickListener turns the view long-clickable even when handed null. Without it, a long press could travel up through the context menu path of the parents, which does not happen today.

While a picture is held, a tap must not do its usual job. onCellClick now asks first whether something is being moved, and if so treats the tap as the destination and returns. Tapping the held picture removes and reinserts it at the same index, so nothing changes except that the dimming goes away. Tapping the add cell has a position at or past the list size, so dropImage skips the move and only puts the picture down. The picker does not open on that tap, which I prefer to cancelling one action and launching another at once.

Deleting while a picture is held is the case most easily missed, because the delete mark keeps working. If c is held at 2 and a is removed, c now sits at 1, so the index has to follow it; otherwise it points past the end. If the held picture itself is removed, the move is over. If fewer than two pictures remain, there is nowhere to move to, so the move ends as well. When nothing is held the index is -1, and since removeImage only acts on positions from 0 upwards, neither comparison can hit by accident.

The same reasoning decides when a pick-up may start: liftImage ignores it when the list holds fewer than two pictures. A long press on a second picture while the first is held simply makes the second one the held one. Because the list is untouched until the picture is put down, a screen that submits in the middle of a move still reads a complete, consistent list.

Since the list is live, a host could also shorten it while a picture is held. dropImage therefore compares the moving index with the current size before removing anything, so a stale index ends the move and does not throw. Switching sorting off also clears the index, or a later tap would be taken as a destination in a view that no longer offers sorting.

The user needs to see what is going on, so the held cell is drawn at half opacity and a centred toast asks for a tap on the target position. Cells are recycled, so the opacity has to be written on each bind, 1.0f included, next to the other properties that getView already resets there. I set it on the whole cell rather than on the image, which keeps it independent of how RoundImageView draws itself. This assumes that the cell layout carries no alpha of its own, which is probably so but worth a look.

Several comments stop being true and have to move with the behaviour: the header's account of what changes listUrls and what taps do, the class description, and the promise on getListUrls about the order. The last one matters most, because a caller may rely on it. It remains literally true for every view that leaves sorting off.

A test should pin down the two moves above with their exact resulting lists, a tap on the held picture and a tap on the add cell, both leaving the order unchanged, and neither opening the viewer or running the callback. It should also remove a picture in front of the held one and check that the held one still lands where the tap says. With sorting off, the image should not be long-clickable. On a device, I would check that lifting the finger after the long press does not count as the destination tap.

@@ -1,8 +1,9 @@
 /*
- * listUrls is the single source for the adapter: addImage and removeImage change it and then
- * refresh the grid. Taps on the grid and on the image inside each cell both go through
+ * listUrls is the single source for the adapter: addImage, removeImage and dropImage change it and
+ * then refresh the grid. Taps on the grid and on the image inside each cell both go through
  * onCellClick, which uses the position to tell whether the add cell or a picture was hit. Until
- * setCallback or setBaseFragment is called, those taps do nothing.
+ * setCallback or setBaseFragment is called, those taps do nothing, unless a picture is being moved:
+ * then the next tap puts it down. Moving is only possible after setSortable(true).
  */
 package shop.much.yanwei.widget;
 
@@ -34,7 +35,9 @@
 /**
  * Grid of picked image paths (the older String-based twin of UploadFileViewNew) with a trailing
  * "add" cell while fewer than snum images are held. Tapping the add cell runs callback, tapping an
- * image opens PhotoViewFragment through baseFragment, the delete mark removes that image.
+ * image opens PhotoViewFragment through baseFragment, the delete mark removes that image. If
+ * sorting is switched on, a long press picks an image up and the next tap moves it to the tapped
+ * position.
  */
 public class UploadFileView extends LinearLayout implements AdapterView.OnItemClickListener {
     GridView gridV;
@@ -51,6 +54,19 @@
      */
     private final List<String> listUrls = new ArrayList<>();
     boolean isRed = false;
+    /**
+     * Value of movingPosition while no picture is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Whether a long press on a picture picks it up for moving.
+     */
+    private boolean sortable = false;
+    /**
+     * Index in listUrls of the picked-up picture, or NOT_MOVING. The list itself stays as it is
+     * until the picture is put down.
+     */
+    private int movingPosition = NOT_MOVING;
 
     public UploadFileView(Context context) {
         this(context, null);
@@ -93,7 +109,22 @@
     }
 
     /**
-     * The live list of image paths, in the order they were added.
+     * Lets the user reorder the pictures: a long press picks one up, a tap on another picture moves
+     * it there. Tapping the same picture or the add cell puts it down where it was. Off by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable) {
+            // Otherwise the next tap would still be taken as the target of the move.
+            movingPosition = NOT_MOVING;
+        }
+        // The long press is bound in getView, so the visible cells have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The live list of image paths, in the order the grid shows them: the order they were added,
+     * unless the user has moved some of them (see setSortable).
      */
     public List<String> getListUrls() {
         return listUrls;
@@ -117,6 +148,13 @@
         // Positions outside the list are ignored, so a stale index does nothing.
         if (position >= 0 && position < listUrls.size()) {
             listUrls.remove(position);
+            if (position == movingPosition || listUrls.size() < 2) {
+                // The picked-up picture is gone, or there is no other place left to move it to.
+                movingPosition = NOT_MOVING;
+            } else if (position < movingPosition) {
+                // The picked-up picture has slipped one place forward.
+                movingPosition--;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -126,7 +164,39 @@
         onCellClick(position);
     }
 
+    /**
+     * Picks up the picture at position, replacing one that is already picked up. With fewer than
+     * two pictures there is nothing to reorder, so nothing happens.
+     */
+    private void liftImage(int position) {
+        if (position >= listUrls.size() || listUrls.size() < 2) {
+            return;
+        }
+        movingPosition = position;
+        adapter.notifyDataSetChanged();
+        ToastUtil.showCenter("请点击要移动到的位置");
+    }
+
+    /**
+     * Puts the picked-up picture down at target and ends the move. E.g. with a, b, c, moving c to
+     * position 0 gives c, a, b, and moving a to position 2 gives b, c, a.
+     */
+    private void dropImage(int target) {
+        // The add cell is no valid target, so the order stays. movingPosition is checked as well,
+        // because the list handed out by getListUrls may have been shortened in the meantime.
+        if (target < listUrls.size() && movingPosition < listUrls.size()) {
+            listUrls.add(target, listUrls.remove(movingPosition));
+        }
+        movingPosition = NOT_MOVING;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onCellClick(int position) {
+        // While a picture is picked up, a tap only chooses its new place.
+        if (movingPosition != NOT_MOVING) {
+            dropImage(position);
+            return;
+        }
         // A position at or past the list size can only be the add cell, because getCount adds at
         // most one extra cell.
         if (position >= listUrls.size()) {
@@ -184,6 +254,8 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setType(RoundImageView.TYPE_ROUND);
             holder.image.setBorderRadius(DpUtil.dp2px(context, 4.0f));
+            // The picked-up picture is dimmed until it is put down.
+            convertView.setAlpha(position == movingPosition ? 0.5f : 1.0f);
             if (position >= listUrls.size()) {
                 holder.image.setImageResource(R.mipmap.ic_upload_pic);
                 holder.delete.setVisibility(View.GONE);
@@ -210,6 +282,21 @@
                     onCellClick(position);
                 }
             });
+            boolean movable = sortable && position < listUrls.size();
+            if (movable) {
+                holder.image.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        liftImage(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.image.setOnLongClickListener(null);
+            }
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set afterwards.
+            holder.image.setLongClickable(movable);
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
